Cancelling a call handle only stops the result from reaching the callback. The HTTP request keeps running, so a screen the user has already left can still upload or download a whole body that nobody will read. There is also a gap: once a response has started to arrive, a cancel that lands while the body is being parsed does not stop delivery, and the callback can still receive onSuccess after it was cancelled. Cancelling should abort the request on the network, and nothing at all should reach a cancelled callback.

Today enqueueRequest wraps the caller's callback in a CancelableCallback and creates the OkHttp call inline inside the call to FirebasePerfOkHttpClient.enqueue. It then returns the wrapper as the handle. The wrapper knows only the callback. Its cancel() sets that reference to null and does nothing else, and the class header says outright that the OkHttp call itself is not cancelled. The request therefore runs to completion whatever the caller does. The connection stays busy, the response is read, and only at the end is the result thrown away.

The second gap is in onResponse. It reads cancelable.getCallback() once, at the top, into receiver, and then uses that local for everything that follows. That read-once pattern is deliberate, since it keeps the null check and the call consistent. But it means a cancel that arrives after the headers, while Gson is still streaming the body, has no effect: the captured receiver still gets onSuccess(response.code(), value). For a large body that window is not small.

The fix follows from what the wrapper already is. The handle the caller holds is the only object the caller can reach, so it has to hold the Call as well. I create the Call with httpClient.newCall(request) before enqueueing and hand it to the wrapper through a package-private attachCall. Then I enqueue that same object through FirebasePerfOkHttpClient.enqueue. The handle is returned only after the call is attached, so every handle a caller can see is able to abort its own request. cancel() keeps its current first step of clearing the callback, and then cancels the attached call if there is one. Call.cancel() does nothing on a call that has already finished, so cancelling late or twice stays harmless.

The order inside cancel() matters. When a call is aborted, OkHttp reports it through onFailure with an IOException. Because the callback is cleared before the call is cancelled, that onFailure finds getCallback() returning null and drops the exception silently, as it already does for any cancelled handle. Done the other way round, a caller could receive an error for a cancellation it asked for itself.

One other shape suggests itself: keeping the Call in a local and returning a separate handle object, or letting cancel() recreate some lookup. The existing comment already explains why the CancelableCallback is made before enqueueing: one object is both the handle and the source of the callback. I keep that single object and give it one more field, rather than splitting the state across two places.

Threads are the reason for another change. cancel() normally runs on the caller's thread, while getCallback() and isCancelled() are read on the OkHttp dispatcher thread. Right now the field is a plain one, so nothing guarantees the dispatcher ever sees the null. Once cancellation is meant to stop delivery in the middle of a response, that visibility matters. I make callback volatile, and the new call field too, and add a comment saying why.

Inside onResponse, after the body is parsed, I check cancelable.isCancelled() again and return without calling onSuccess if the handle was cancelled during parsing. The failure path needs the same care. Aborting the call while the body is being read makes the stream throw. Gson probably wraps that IOException into a JsonSyntaxException, which is the exception the existing catch turns into receiver.onFailure. So the catch now reports the exception only if the handle is still live, and otherwise just returns. If a read error does escape as a bare IOException, as the existing comment allows, it leaves onResponse as it does today, and OkHttp handles it.

The non-2xx branch keeps reporting the bad response code through the captured receiver. There is no long-running work between the read and that call, so it does not need a second check. A cancel that races with it is no different from one that races with any delivery in the current code.

Two examples show the difference. Say a request is enqueued and the caller cancels before the server answers. Today the request goes on, a 200 response arrives, onResponse reads getCallback() as null and delivers nothing, but the request still ran until its response arrived. With the change, cancel() aborts the call, OkHttp calls onFailure with an IOException, getCallback() returns null, and nothing is delivered; the body is never fetched. Now say a 200 response with a large JSON body, where the caller cancels after the headers are in but before parsing ends. Today the already-captured receiver gets onSuccess(200, value) after it was cancelled. With the change, either the parse fails on the aborted stream and the failure is suppressed because isCancelled() is true, or the parse finishes and the new check returns before onSuccess. Either way the callback sees nothing.

Nothing else in the file needs to change, and the signature of enqueueRequest stays the same. ApiClientImpl keeps calling it with a request, a callback and ApiResponseMap.class, and gets a CallHandle back as before. ApiClient.CallHandle keeps its cancel() and isCancelled() contract. isCancelled() still reads the callback field, so it turns true at the same moment as before. The class header and the CancelableCallback Javadoc both state what state is kept and what cancel does, so I update them. The comment in onFailure also gets a note that the IOException from an aborted call is one of the failures dropped there.

A test should pin down several things. After cancel() on the returned handle, the underlying call reports isCanceled(), and the callback receives neither onSuccess nor onFailure. A cancel made while a slow body is being read delivers nothing, including no parse error. Calling cancel() twice, or after the response has already been delivered, throws nothing and leaves isCancelled() true. A handle that is never cancelled still gets onSuccess with the real status code for 200 and 202, and onFailure for other codes, exactly as now.

@@ -2,8 +2,9 @@
  * Sends an OkHttp request asynchronously through the Firebase performance wrapper and turns its
  * outcome into one call on a ResponseCallback. A 2xx body parsed by Gson into the requested class
  * goes to onSuccess, while network errors, JSON syntax errors and other status codes go to
- * onFailure. The returned handle wraps the callback, and cancelling it only clears that reference,
- * so results arriving later are dropped; the OkHttp call itself is not cancelled.
+ * onFailure. The returned handle wraps the callback and the OkHttp call; cancelling it clears the
+ * callback reference, so results arriving later are dropped, and also cancels the OkHttp call so
+ * the connection and any unread body are released instead of being downloaded for nothing.
  */
 package com.quanovia.videocapturesdk.library.internal.api;
 
@@ -37,11 +38,16 @@
         // Created before enqueueing so the same object is both the handle returned to the caller
         // and the source of the callback that the OkHttp thread reads.
         final CancelableCallback<T> cancelable = new CancelableCallback<>(callback);
+        // The call is attached before it is enqueued, so a handle that reaches the caller can
+        // always abort the request it stands for.
+        final Call call = httpClient.newCall(request);
+        cancelable.attachCall(call);
 
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled handle drops the failure silently. The callback is read once, as the
+                // A cancelled handle drops the failure silently, including the IOException that
+                // OkHttp reports for a call aborted by cancel(). The callback is read once, as the
                 // main thread may cancel the handle meanwhile.
                 final ApiClient.ResponseCallback<T> receiver = cancelable.getCallback();
                 if (receiver != null) {
@@ -62,7 +68,16 @@
                             // IOException while streaming the body leaves onResponse instead.
                             value = gson.fromJson(response.body().charStream(), clazz);
                         } catch (JsonSyntaxException ex) {
-                            receiver.onFailure(ex);
+                            // Aborting the call mid-body probably surfaces here, wrapped by Gson,
+                            // and is the handle's own doing rather than a failure to report.
+                            if (!cancelable.isCancelled()) {
+                                receiver.onFailure(ex);
+                            }
+                            return;
+                        }
+                        // Parsing can take a while on a large body; a handle cancelled meanwhile
+                        // must not see the result any more than one cancelled before the response.
+                        if (cancelable.isCancelled()) {
                             return;
                         }
                         // The real status code is passed on so callers can tell 200 from 202.
@@ -79,20 +94,33 @@
     }
 
     /**
-     * The only state is the callback reference: null means cancelled, so isCancelled and
-     * getCallback read the same field.
+     * The callback reference decides delivery: null means cancelled, so isCancelled and
+     * getCallback read the same field. The call is kept only so that cancel can abort it.
      */
     private static class CancelableCallback<T> implements ApiClient.CallHandle {
 
-        private ApiClient.ResponseCallback<T> callback;
+        // Volatile because cancel runs on the caller's thread while getCallback and isCancelled
+        // are read on the OkHttp dispatcher thread.
+        private volatile ApiClient.ResponseCallback<T> callback;
+        private volatile Call call;
 
         CancelableCallback(ApiClient.ResponseCallback<T> callback) {
             this.callback = callback;
         }
 
+        void attachCall(Call call) {
+            this.call = call;
+        }
+
         @Override
         public void cancel() {
+            // Cleared first so that the failure OkHttp reports for the aborted call finds no
+            // receiver and is dropped.
             callback = null;
+            final Call pending = call;
+            if (pending != null) {
+                pending.cancel();
+            }
         }
 
         @Override
